Several reaction emojis end their animation with a jerk. The ones that grow, or lift, across the whole run are still shrinking or dropping at full speed when progress runs out, then freeze. The one that rocks around an off-center pivot is still swinging at half strength at that point, so it snaps upright. Each of these reactions should ease to rest by the end, so it reads as finished and not cut off. The brisk start, the largest size each one reaches and the total length should stay as they are.

Seven of the reaction curves share one ingredient: a half sine over the whole run, sin(π·value), scaled by some strength. It drives the growth in cases 2, 4, 6, 7 and 8, the base beat in case 3 and the lift in case 5. It starts at 0, peaks at 1 when value is 0.5 and returns to 0 at value 1, so position is continuous at the end. Speed is not.

A half sine is steepest exactly where it crosses zero. In case 4 the scale is 1 + 0.26·sin(π·value), so as value approaches 1 it is still shrinking at about 0.82 per unit of progress, the fastest it moves at any point, and then it has nowhere further to go. The eye reads that as a hard stop. The wobbles in the same cases do not have this flaw: terms such as sin(6·turn)·remaining lose both their height and their speed at the end, because both factors reach zero there. So the swing comes to rest gently while the size beside it stops dead.

Case 8 has a second, stronger version of the problem. Its swing is 24·sin(5·roll) weighted by 1 - 0.5·value, and that weight is still 0.5 at the end. The angle does arrive at zero, but at roughly 188 degrees per unit of progress. The comment there states that the swing only fades to half strength, so the long, loose rocking is intended; what is missing is a finish.

For the shared half sine I want to change only the way down. Squaring sin(π·value) gives a curve that is also 1 at the midpoint and 0 at the end, but with zero slope at the end. Using the plain sine before value 0.5 and the squared one from there on joins cleanly, since both are 1 and both are flat at the midpoint. The rise, the peak and the duration are untouched, and only the descent changes shape.

I considered using the squared sine for the whole run. It is simpler by one branch, but it also removes the speed at the start, and a reaction that creeps out of rest feels late. Multiplying by remaining, as the wobbles do, is the other option the code suggests. That would settle the end, but it also halves the value at the midpoint and moves the peak earlier, so every strength constant would need retuning. In case 6 the comment works out a scale of 1.306 at value 0.5, and I would rather keep that true than recompute it.

The shape belongs in one small private function, because seven cases need the same thing and the branch would be noise if repeated. Each case keeps its own strength factor, so 0.12, 0.3, 0.26, 0.36, 0.08 and 0.1 still read as the tuning knobs they are. Case 3 uses the beat for both width and height, so it keeps the value in a local and applies it twice; the 10x flutter stays as it is, with its sign still opposite between the two axes.

For the swing in case 8 I keep the half-strength weight and add a fade that is 1 until value 0.8 and then falls linearly to 0. The choice of 0.8 is not arbitrary: sin(5·roll) crosses zero there, so the fade starts while the emoji is upright and introduces no kink in the motion. Only the final half swing is affected. Replacing the weight with remaining would also reach rest, but it would weaken all the earlier swings and lose the character the comment describes.

Concrete values for case 4 show the effect. At value 0.25 the sine is about 0.707, so the scale is about 1.184 under both the present and the new lines. At 0.5 it is 1.26 under both. At 0.9 the sine is about 0.309, which gives about 1.080 today; squared it is about 0.095, which gives about 1.025. The emoji is therefore nearly back to normal size by then and covers the rest slowly.

For case 8 at value 0.9 the last half swing is at its widest: sin(4.5π) is 1 and the weight is 0.55, so the angle is 13.2 degrees today. The fade is one half there, which gives 6.6. At 0.99 the present angle is still about 1.9 degrees with a single hundredth of the run left, while the new one is about 0.09. At 0.7 the fade is capped at 1, so the angle is the same as before.

The combination in case 3 deserves a check, because a smaller beat late in the run leaves the flutter more exposed. At value 0.95 the flutter contributes about -0.0035 to the height and the new beat about +0.0073, so the height is still slightly above 1. The flutter is itself nearly gone by then, so I see no need to retune it. In case 6 the weight 1 - 0.3·value stays in front of the new shape, so its largest size barely moves: the product still peaks close to the midpoint.

One thing outside these curves matters: progress is probably driven by an animation with its own easing, and that has to be checked on screen. If it already slows down at the end, the present jerk is milder than the figures suggest and the new descent is softer still. With linear progress the figures hold directly. In either case a shape that is flat at the end cannot introduce a jump of its own.

A test should feed fixed progress values into the layer and read back scale, rotation and translation with the shake off. It should pin that values below 0.5 match the present formulas for the seven cases, that the scale at 0.5 is 1.26 for case 4 and 1.306 for case 6, and that at 0.99 each swelling term is within a thousandth or so of rest. For case 8 it should also pin that the angle is unchanged up to 0.8 and is 6.6 degrees at 0.9. The comments on the beat and on the off-center swing describe the old shapes, so they need to change along with the formulas.

@@ -23,6 +23,21 @@
         this.amplitude = amplitude;
         this.shouldShake = shouldShake;
         this.phase = phase;
+    }
+
+    /*
+     * Rise and fall for the reactions that swell over the whole animation. It starts at 0, peaks at
+     * 1 when value is 0.5 and is back at 0 when value reaches 1.
+     */
+    private static float settlingSwell(float value) {
+        float swell = (float) Math.sin(3.1415927F * value);
+        // The way up is a plain half sine, so a reaction starts briskly.
+        if (value < 0.5F) {
+            return swell;
+        }
+        // The way down is the same half sine squared. It leaves the peak at the same height and
+        // reaches 0 with no speed left, so the emoji settles instead of stopping dead.
+        return swell * swell;
     }
 
     @Override
@@ -79,20 +94,23 @@
                     float turn = 3.1415927F * value;
                     state.rotationZ = 17.0F * (float) Math.sin(6.0F * turn) * remaining;
                     state.translationX = 0.07F * (float) Math.sin(8.0F * turn) * remaining;
-                    float alive = 1.0F + (0.12F * (float) Math.sin(turn));
+                    // The growth peaks at 12% halfway through and settles along with the swing and
+                    // the jitter.
+                    float alive = 1.0F + (0.12F * settlingSwell(value));
                     state.scaleX = alive;
                     state.scaleY = alive;
                     break;
                 case 3:
                     state.pivotY = 0.95F;
                     float pulse = 3.1415927F * value;
-                    // The base beat is a half sine that peaks at +0.3 at value 0.5. The 10x
-                    // flutter fades with remaining, and scaleX subtracts it so width and height
-                    // wobble in opposite ways.
-                    float heart = 1.0F + (0.3F * (float) Math.sin(pulse));
+                    // The base beat peaks at value 0.5, at +0.3 in height and +0.12 in width, and
+                    // then eases back to rest. The 10x flutter fades with remaining, and scaleX
+                    // subtracts it so width and height wobble in opposite ways.
+                    float beat = settlingSwell(value);
+                    float heart = 1.0F + (0.3F * beat);
                     heart += 0.07F * (float) Math.sin(pulse * 10.0F) * remaining;
                     state.scaleY = heart;
-                    state.scaleX = 1.0F + (0.12F * (float) Math.sin(pulse))
+                    state.scaleX = 1.0F + (0.12F * beat)
                             - (0.05F * (float) Math.sin(pulse * 10.0F) * remaining);
                     state.rotationZ = 7.0F * (float) Math.sin(pulse * 6.0F) * remaining;
                     break;
@@ -104,7 +122,9 @@
                             : 1.0F - (((-2.0F * value) + 2.0F) * ((-2.0F * value) + 2.0F)
                                     * ((-2.0F * value) + 2.0F) / 2.0F);
                     state.rotationZ = 360.0F * spin;
-                    float punch = 1.0F + (0.26F * (float) Math.sin(3.1415927F * value));
+                    // The punch is largest at value 0.5, where the spin is fastest, and eases back
+                    // to normal size while the spin slows down.
+                    float punch = 1.0F + (0.26F * settlingSwell(value));
                     state.scaleX = punch;
                     state.scaleY = punch;
                     break;
@@ -116,13 +136,15 @@
                     state.scaleX = 1.0F + (0.22F * (float) Math.sin(wave) * remaining);
                     state.scaleY = 1.0F - (0.2F * (float) Math.sin(wave) * remaining);
                     state.rotationZ = 9.0F * (float) Math.sin(3.1415927F * value * 6.0F) * remaining;
-                    state.translationY = -0.1F * (float) Math.sin(3.1415927F * value);
+                    // The lift peaks at a tenth of the size and comes down softly, so the emoji
+                    // lands as the wobble dies out.
+                    state.translationY = -0.1F * settlingSwell(value);
                     break;
                 case 6:
                     float flash = 3.1415927F * value;
                     // The peak shrinks as value grows; at value 0.5 the scale is 1 + 0.85 × 0.36 =
-                    // 1.306.
-                    float flashScale = 1.0F + ((1.0F - (0.3F * value)) * (0.36F * (float) Math.sin(flash)));
+                    // 1.306. From there the scale eases back to 1 without a hard stop.
+                    float flashScale = 1.0F + ((1.0F - (0.3F * value)) * (0.36F * settlingSwell(value)));
                     state.scaleX = flashScale;
                     state.scaleY = flashScale;
                     state.rotationZ = 10.0F * (float) Math.sin(flash * 2.0F) * remaining;
@@ -134,18 +156,25 @@
                     float nod = 38.0F * EmojiReactions.sineWave(value, 0.0F, 0.5F);
                     nod += 18.0F * EmojiReactions.sineWave(value, 0.5F, 0.9F);
                     state.rotationX = nod;
-                    float rise = 1.0F + (0.08F * (float) Math.sin(3.1415927F * value));
+                    // The 8% rise spans the whole run, beyond the window of the second tip, so it
+                    // has to settle by itself.
+                    float rise = 1.0F + (0.08F * settlingSwell(value));
                     state.scaleY = rise;
                     state.scaleX = rise;
                     break;
                 case 8:
-                    // The pivot is off-center, and the 5x swing only fades to half strength
-                    // because the 1 - 0.5·value factor never reaches zero.
+                    // The pivot is off-center, and the 1 - 0.5·value factor takes only half the
+                    // strength out of the 5x swing, so the emoji keeps rocking widely for most of
+                    // the run.
                     state.pivotX = 0.72F;
                     state.pivotY = 0.9F;
                     float roll = 3.1415927F * value;
-                    state.rotationZ = 24.0F * (float) Math.sin(roll * 5.0F) * (1.0F - (0.5F * value));
-                    float tumble = 1.0F + (0.1F * (float) Math.sin(roll));
+                    // The last half swing starts upright at value 0.8. easeOut is 1 until then and
+                    // falls to 0 over that half swing, so the rocking comes to rest at the end.
+                    float easeOut = Math.min(remaining / 0.2F, 1.0F);
+                    state.rotationZ = 24.0F * (float) Math.sin(roll * 5.0F)
+                            * (1.0F - (0.5F * value)) * easeOut;
+                    float tumble = 1.0F + (0.1F * settlingSwell(value));
                     state.scaleX = tumble;
                     state.scaleY = tumble;
                     break;
